When the material is asked about a slot that holds no armour piece, such as a hand slot, it answers with the helmet's durability and protection. Non-armour slots should get zero durability and zero protection, so values are never attributed to slots the material does not cover.

Today `index` maps FEET, LEGS and CHEST to 0, 1 and 2, and sends every other slot through `default -> 3`. That means HEAD and both hand slots share index 3. Both `m_7366_` and `m_7365_` index straight into their arrays with that value. So a hand-slot query reads the helmet entries as if the slot were a head piece. For COPPER with MAINHAND this gives 11 * 12 = 132 durability and 2 protection. For EMERALD with OFFHAND it gives 11 * 25 = 275 and 2. Neither number means anything for a hand slot.

I want the slot mapping to say plainly that only the four armour slots are covered. HEAD gets its own case returning 3, and the default returns -1. The two per-slot getters check for a negative index and return 0 instead of reading an array. I considered throwing for hand slots, but that would turn a harmless query into a crash somewhere in the host. Zero is the honest answer for "how much this material protects or lasts in a slot it has no piece for". The check sits in the getters rather than in `index`, because the arrays are only touched there. `m_6646_`, the sound, toughness and the other whole-material values do not depend on the slot and stay as they are.

Armour-slot results do not change. COPPER CHEST still gives 16 * 12 = 192 and 5. EMERALD HEAD still gives 11 * 25 = 275 and 2, now through the explicit HEAD case rather than the default. Only the hand-slot results change: COPPER MAINHAND drops from 132 and 2 to 0 and 0. The item test compares these getters against each armour piece's defence and max damage for its own slot. Those are all armour slots, so it should keep passing. A test should also pin the new rule: for both constants, MAINHAND and OFFHAND give 0 from both getters. It should also check that HEAD still matches the last array entries.

The header comment says the index method maps an equipment slot onto the arrays. That is no longer the whole story, so I update it to say that non-armour slots map to no entry and get zeros. The default branch's comment also needs rewording, since HEAD no longer falls into it.

@@ -1,7 +1,8 @@
 /*
  * Each constant carries a durability multiplier, per-piece protection values, an enchantment
  * value, an equip sound location, toughness, knockback resistance and a repair ingredient. The
- * index method maps an equipment slot onto the arrays. Durability is the piece's base value from
+ * index method maps an armour slot onto the arrays; any other slot, such as a hand slot, maps to
+ * no entry and gets zero durability and protection. Durability is the piece's base value from
  * HEALTH_PER_SLOT times the multiplier, and the name is qualified with the mod id.
  */
 package com.branetro.zackextensions.custom;
@@ -52,21 +53,32 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Maps an armour slot onto the per-slot arrays, or returns -1 for a slot this material does
+     * not cover.
+     */
     private static int index(EquipmentSlot slot) {
         return switch (slot) {
             case FEET -> 0;
             case LEGS -> 1;
             case CHEST -> 2;
-            // HEAD and any other slot, such as a hand slot, fall to index 3.
-            default -> 3;
+            case HEAD -> 3;
+            // Any other slot, such as a hand slot, carries no armour piece of this material.
+            default -> -1;
         };
     }
 
     @Override
-    public int m_7366_(EquipmentSlot slot) { return HEALTH_PER_SLOT[index(slot)] * durabilityMultiplier; }
+    public int m_7366_(EquipmentSlot slot) {
+        int i = index(slot);
+        return i < 0 ? 0 : HEALTH_PER_SLOT[i] * durabilityMultiplier;
+    }
 
     @Override
-    public int m_7365_(EquipmentSlot slot) { return slotProtections[index(slot)]; }
+    public int m_7365_(EquipmentSlot slot) {
+        int i = index(slot);
+        return i < 0 ? 0 : slotProtections[i];
+    }
 
     @Override
     public int m_6646_() { return enchantmentValue; }
